The air-quality binding receives the tvHourly, tvSwipeHint, tvTitle and tvUpdateTime views in its constructor but throws them away. Code that wants to change the hourly heading, the swipe hint, the toolbar title or the second update-time text has no typed handle and has to search the view tree by id. These four views should be reachable from the binding like the other fourteen.

The constructor takes eighteen views from the implementing class. It stores fourteen of them in public final fields and keeps some under different names: textTitle comes from tvAirPollution, textAqiValue from tvAqiValue, textUpdateTime from tvAqiValue1 and viewDivider from vHeaderDivider. Four parameters, tvHourly, tvSwipeHint, tvTitle and tvUpdateTime, are accepted and then dropped. The binding has already found them, yet the fragment using it cannot get at them. To change the text of any of them, it has to call findViewById on the root again, which is untyped and repeats work the binding has done.

The fix is to keep these four views as @NonNull public final fields, in the same way as the others. The obvious names are already used: textTitle holds tvAirPollution and textUpdateTime holds tvAqiValue1. Renaming those would break any caller that reads them today, and the comment above the constructor documents that mapping on purpose. So the new fields need names that do not clash: textHourly, textSwipeHint, textToolbarTitle for tvTitle, and textUpdateTimeLabel for tvUpdateTime. I could instead add getter methods that return the parameters, but the parameters are not kept anywhere. The class reads its views only through fields, so fields are the consistent choice.

No existing field, setter or constructor signature changes. The implementing class already passes these four arguments, so it compiles as it is and the new fields are filled without further work. The fragment that extends BaseDbFragment with this binding keeps working and can move to the new fields whenever it likes. The file header says the constructor "keeps fourteen of them as public fields". That will become false, so it has to say eighteen. The constructor's own comment names only the renamed views, and it stays correct.

For example, take a binding built from a layout whose tvHourly and tvSwipeHint are two AppCompatTextView instances. Today nothing on the binding refers to them, and setting the swipe hint text needs root.findViewById plus a cast. With the new fields, binding.textHourly and binding.textSwipeHint are those same instances, and textToolbarTitle and textUpdateTimeLabel are the objects passed as tvTitle and tvUpdateTime. Meanwhile textTitle is still tvAirPollution and textUpdateTime is still tvAqiValue1, exactly as before.

Edge cases are few. The fields are final and assigned once in the constructor, in the same order as the parameters, so nullness follows whatever the implementing class passes. That class probably gets these views from the same bindings array as the rest, so they should never be null for this layout. A test should build the binding from the inflated layout and check four things: each new field is the same view the generated id lookup returns, each is an AppCompatTextView, and textTitle and textUpdateTime still point at the tvAirPollution and tvAqiValue1 views.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields and two bindable variables for the air-quality screen layout: an
  * ApiResult held as the click proxy and an AirQualityViewModel2. The implementing class passes the
- * inflated views to the constructor. The constructor keeps fourteen of them as public fields,
+ * inflated views to the constructor. The constructor keeps eighteen of them as public fields,
  * including the included air-pollution layout's binding, two RecyclerViews, a SmartRefreshLayout
  * and a Toolbar. Both setters are abstract and accept null, leaving storage and rebinding to the
  * implementing class.
@@ -72,6 +72,24 @@
   @NonNull
   public final View viewDivider;
 
+  @NonNull
+  public final AppCompatTextView textHourly;
+
+  @NonNull
+  public final AppCompatTextView textSwipeHint;
+
+  /**
+   * Taken from tvTitle; the name textTitle already holds tvAirPollution.
+   */
+  @NonNull
+  public final AppCompatTextView textToolbarTitle;
+
+  /**
+   * Taken from tvUpdateTime; the name textUpdateTime already holds tvAqiValue1.
+   */
+  @NonNull
+  public final AppCompatTextView textUpdateTimeLabel;
+
   @Bindable
   protected ApiResult mClickProxy;
 
@@ -105,6 +123,10 @@
     this.textAqiValue = tvAqiValue;
     this.textUpdateTime = tvAqiValue1;
     this.viewDivider = vHeaderDivider;
+    this.textHourly = tvHourly;
+    this.textSwipeHint = tvSwipeHint;
+    this.textToolbarTitle = tvTitle;
+    this.textUpdateTimeLabel = tvUpdateTime;
   }
 
   public abstract void setClickProxy(@Nullable ApiResult clickProxy);
